A merchandise-set relation record accepts child, parent and root IDs that contradict each other. A set can be its own parent while a different set is named as root, and a root set can be given some other set as its parent. Anything that walks up such a relation can loop or climb past the root. Once all three IDs are present, such a combination should be refused with an IllegalArgumentException, leaving the record unchanged. Incomplete records, and a root that names itself throughout, must stay valid. Refilling a complete record may require clearing an ID first.

The three ID setters each do one plain assignment, so the record takes whatever combination it is handed. The header comment says as much: nothing is validated. For unrelated fields that would be fine, but these three IDs describe one position in a tree. The child hangs under the parent, and both belong to the tree that starts at the root. Some combinations of values cannot describe any position at all, and today they go in silently.

I see two such contradictions. In the first, the child equals the parent while the root is a different set: the set is its own parent, so going upwards from it never arrives at the root it claims. In the second, the child equals the root while the parent is a different set: the top of the tree then has something above it. Both follow from the meaning of child, parent and root alone, without any knowledge of type codes or values.

Take child 5, parent 5, root 1. Under the present lines all three calls succeed and the getters hand back 5, 5 and 1. Code that follows parents from 5 would find 5 again and probably never stop, far from where the bad data came in. With the new check, whichever of the three setters runs last throws an IllegalArgumentException. If that is the root setter, the root stays null and the message reads "Merchandise set 5 cannot be its own parent below root 1".

The second case is child 1, parent 5, root 1. Today that is stored as well. With the check, the completing setter fails with "Root merchandise set 1 cannot have parent 5". I want separate messages because the two mistakes probably have different origins: one looks like a child ID copied into the parent, the other like a wrong root or a swapped pair. Putting the IDs in the text lets someone find the offending relation without a debugger.

I deliberately do not ban every case of child equal to parent. A root may well be recorded as a relation in which all three IDs are the same, and I cannot tell from this class whether stored data does that. Child 1, parent 1, root 1 is at least consistent with itself, so it stays accepted. A root with no parent, such as child 1, root 1 and a null parent, also stays accepted, since a missing parent contradicts nothing.

The check has to cope with a record that is filled one setter at a time. The default factory returns a new MerchandiseSetRelationDefaultSO with no arguments, so the IDs arrive afterwards in an order the class does not control. If I judged only what is present so far, child 1 and parent 1 would look suspicious before root 1 had arrived. Waiting until all three are non-null avoids that: on a fresh record the first complete state is also the final one, so the order of calls cannot cause a false refusal.

A reused record is the one place where this costs something. Suppose it holds child 5, parent 2, root 1 and is being refilled to child 2, parent 3, root 1. Setting the child first produces child 2, parent 2, root 1 for a moment, and that is refused although the end result would be sound. Setting one ID to null beforehand makes the record incomplete and lifts the check. That is a noticeable rule for callers, so it belongs in the comment on the ID fields. Whether any code refills records this way still has to be checked.

I considered a separate validity method that callers invoke when they are done. It would avoid the refill question, but every existing caller would go on storing contradictory IDs until someone remembered to call it. Checking in the getters would be worse, because the failure would surface at the reader rather than at the writer. The setters are the only point where the faulty value and its source are together, so the check goes there, in one private static method shared by all three.

Two details matter in the implementation. The check must run before the assignment, taking the incoming value and the two stored ones as arguments, so a refused call leaves the old value in place. And the IDs are boxed, so the comparisons must use equals; with == two separately boxed values of 5000 could count as different and the contradiction would slip through. The comment on the fields already warns about exactly that. The header's claim that nothing is validated also becomes false and needs correcting.

A test should set both contradictions with each of the three setters last, expect the exception, and confirm that the getter for the refused ID still returns its earlier value. It should use IDs well above 127, so that an identity comparison would be caught. On the accepting side it should cover an ordinary relation such as child 5, parent 2, root 1, the direct child with parent 1 and root 1, the fully self-referring root, every partly filled state, and a refill that clears an ID to null first.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchandise-set relation as a mutable record: three Long IDs for a child, parent and
  * root set, a MerchandiseSetTypeCode and two free-text values, each read and written through a
- * matching getter and setter pair. Nothing is validated or defaulted, so every field stays null
- * until its setter runs, and toString reports all six fields.
+ * matching getter and setter pair. Nothing is defaulted, so every field stays null until its
+ * setter runs, and toString reports all six fields. The only validation concerns the three IDs:
+ * once all of them are set, they must not contradict each other.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -15,6 +16,10 @@
     /**
      * The three IDs are boxed Longs, so an unset ID reads back as null rather than 0, and
      * comparing two of them needs equals rather than ==.
+     *
+     * Each ID setter refuses a value that would complete a contradictory relation. While any of
+     * the three is null nothing is checked, so a new record can be filled in any order. To refill
+     * a complete record, set one ID to null first, so that a mix of old and new IDs is not refused.
      */
     private Long childMerchandiseSetID;
     private Long parentMerchandiseSetID;
@@ -31,7 +36,12 @@
         return childMerchandiseSetID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the child would contradict the parent and root already
+     *         set; the record is left unchanged
+     */
     public void setChildMerchandiseSetID(Long childMerchandiseSetID) {
+        checkHierarchy(childMerchandiseSetID, parentMerchandiseSetID, rootMerchandiseSetID);
         this.childMerchandiseSetID = childMerchandiseSetID;
     }
 
@@ -39,7 +49,12 @@
         return parentMerchandiseSetID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the parent would contradict the child and root already
+     *         set; the record is left unchanged
+     */
     public void setParentMerchandiseSetID(Long parentMerchandiseSetID) {
+        checkHierarchy(childMerchandiseSetID, parentMerchandiseSetID, rootMerchandiseSetID);
         this.parentMerchandiseSetID = parentMerchandiseSetID;
     }
 
@@ -47,8 +62,36 @@
         return rootMerchandiseSetID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the root would contradict the child and parent already
+     *         set; the record is left unchanged
+     */
     public void setRootMerchandiseSetID(Long rootMerchandiseSetID) {
+        checkHierarchy(childMerchandiseSetID, parentMerchandiseSetID, rootMerchandiseSetID);
         this.rootMerchandiseSetID = rootMerchandiseSetID;
+    }
+
+    /**
+     * Refuses a set that is its own parent below a different root, and a root that has a different
+     * set as parent. A root that names itself as child, parent and root is consistent and passes,
+     * as does any relation that still lacks one of the IDs.
+     */
+    private static void checkHierarchy(Long childID, Long parentID, Long rootID) {
+        if (childID == null || parentID == null || rootID == null) {
+            return;
+        }
+        if (childID.equals(parentID) && !childID.equals(rootID)) {
+            throw new IllegalArgumentException("Merchandise set "
+                + childID
+                + " cannot be its own parent below root "
+                + rootID);
+        }
+        if (childID.equals(rootID) && !childID.equals(parentID)) {
+            throw new IllegalArgumentException("Root merchandise set "
+                + rootID
+                + " cannot have parent "
+                + parentID);
+        }
     }
 
     public MerchandiseSetTypeCode getMerchandiseSetTypeCode() {
